Building a list filter is clumsy today. To filter by a few ids or mobiles, a caller has to build an ArrayList and hand it over whole; nothing appends one entry at a time. The two coordinates must be set one by one, so half-set locations are easy to make. Nothing says which numeric filters hold a real value rather than -1, or whether a filter differs from an untouched one at all. Nothing resets a filter for reuse either. Callers need these helpers without any change to what goes on the wire.

This class is the filter part of a list query and sits under the "w" key of a table request. Every field is either a scalar with a default or a reference that starts as null. The three int filters regionId, code and status start at -1. The two coordinates start at -1.0D. The rest start out null. Each field has only a plain setter, and most also have a plain getter. That covers the wire shape, but it leaves every caller to handle the awkward cases alone. The comments in the file already point out those awkward cases.

The first gap is the two lists. The only way in is to hand over a complete list. setIds and setMobiles store that reference and nothing else. A caller that has one id in hand must create an ArrayList, add the id and pass the list. A caller that has ids from two sources must merge them first. I want an addId, an addIds that takes any Collection, and an addMobile. Each one starts a list when none is held and appends to it otherwise.

Appending to the held list keeps the aliasing that the ids comment already describes. If a caller has passed its own list through setIds, addId grows that same list. I could copy the list on the first append. That would quietly change what today's callers get, because they expect their later changes to show through. So I keep the existing behaviour and extend the comment to say the helpers share it. addMobile skips null and empty strings, since an empty mobile entry could never match anything. addIds returns early on a null or empty collection, so it never creates an empty list by itself. addId has no such case to handle, because an int is always a real value.

The coordinates come next. The comment says that setting only one leaves the other at -1.0 and tells callers to set them together, but nothing in the class enforces that. I add setLocation(latitude, longitude), which writes both in one call, and clearLocation, which puts both back to -1.0D. I also add hasLocation, which returns true only when neither coordinate equals -1.0D. For example, a fresh Where followed by setLatitude(31.2) holds latitude 31.2 and longitude -1.0. Today nothing flags that as half-set. With the new lines hasLocation returns false for it, and setLocation(31.2, 121.5) makes it return true.

hasLocation has a limit of its own. -1.0 is a real latitude and a real longitude, so a point exactly there reads as unset. That is the same ambiguity the regionId comment already admits for the int filters. I say so in the coordinate comment rather than hide it.

For the int filters I add hasRegionId, hasCode and hasStatus. Each one compares its field with -1. This does not remove the ambiguity, because a deliberate -1 still reads as unset. What it does is put the rule in one place, instead of leaving every caller to repeat the literal. I add one sentence to the regionId comment so the rule and its caveat sit together.

On top of those I add hasAnyFilter. It answers whether the filter differs from an untouched one in any field, using the defaults the header comment lists. ids, searchKey, mobile, mobiles, address, password, email, invitecode and refereeMobile count when they are non-null. The coordinates count when either one has moved off -1.0D. The three ints count when they are not -1. I count either coordinate here, not only a complete pair. The question is what differs from the defaults, and a lone latitude does differ. For a fresh Where it returns false. After setStatus(state), which is how the apply-record screen builds its filter, it returns true. It also returns true after the login screen's setCode with a parsed number, unless that number is -1.

I check references for null rather than emptiness. An empty list or empty search key that a caller has explicitly set is still a change from the default. The question is about state, not about whether the server will narrow anything.

Finally, reset puts every field back to its declared default, including the four fields that have setters but no getters. A screen can then reuse one Where between queries. reset drops the references to any lists instead of clearing them, so a list the caller passed in is left alone. It calls clearLocation so that the coordinate default lives in one place.

All the new query methods use a has prefix rather than is or get. The request is serialized from this class, and field annotations drive the names. It is probably field-based, but if the serializer also looks at bean-style accessors, a method named isEmpty or getAnything could add a property to the wire. Keeping clear of those prefixes means the wire format cannot change through this work. For the same reason I add no fields and no constants. The -1 and -1.0D literals repeat the style the field initializers already use. No existing name, default or setter changes. The two screens that build a Where today set one field each and get exactly what they get now.

The one new import is java.util.Collection, which addIds needs. ArrayList is already imported. I also extend the header comment with a sentence that names what the helpers cover, so the class description stays accurate.

A test should pin down the following. A fresh Where answers false to hasAnyFilter, hasLocation, hasRegionId, hasCode and hasStatus. addId on a fresh filter creates a one-element list, and addId after setIds appends to the caller's own list. addIds with null or an empty collection leaves ids null. addMobile ignores null and "". setLatitude alone gives hasLocation false but hasAnyFilter true. setLocation gives hasLocation true. A test should also cover reset: after several setters, including setPassword and setEmail, it should bring hasAnyFilter back to false. It should also leave a list the caller passed in with its elements intact.

@@ -2,7 +2,9 @@
  * Filter criteria for a list query, nested in Table under the "w" key. Numeric filters default to
  * -1 and reference fields to null, so an untouched Where carries only these defaults. Only
  * searchKey is renamed on the wire, and address is marked as a nested Address object. Password,
- * email, invitecode and refereeMobile have setters but no getters here.
+ * email, invitecode and refereeMobile have setters but no getters here. Helpers below append ids
+ * and mobiles one at a time, set both coordinates in one call, report which filters differ from
+ * their defaults and put the whole filter back to those defaults.
  */
 package com.gartenix.openapi.model;
 
@@ -11,26 +13,29 @@
 import com.gartenix.business.model.Address;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.BaseModel;
 
 public class Where extends BaseModel {
     /**
      * The list setters store the caller's list itself, so later changes the caller makes to that
-     * list also show up in this filter.
+     * list also show up in this filter. addId, addIds and addMobile append to whatever list is
+     * held and start a new one only when none is, so after a list setter they grow the caller's list.
      */
     private ArrayList<Integer> ids;
     @JSONField(name = "sk")
     private String searchKey;
     /**
      * Both coordinates default to -1.0; setting only one leaves the other at -1.0, so set them
-     * together.
+     * together with setLocation. hasLocation treats the pair as set only when neither is -1.0, so a
+     * real coordinate of exactly -1.0 reads as unset.
      */
     private double latitude = -1.0D;
     private double longitude = -1.0D;
     /**
      * regionId, code and status share the -1 default, so a real filter value of -1 cannot be told
-     * apart from an unset one.
+     * apart from an unset one. hasRegionId, hasCode and hasStatus follow the same rule.
      */
     private int regionId = -1;
     private int code = -1;
@@ -88,6 +93,23 @@
         this.ids = ids;
     }
 
+    public void addId(int id) {
+        if (this.ids == null) {
+            this.ids = new ArrayList<Integer>();
+        }
+        this.ids.add(Integer.valueOf(id));
+    }
+
+    public void addIds(Collection<Integer> moreIds) {
+        if (moreIds == null || moreIds.isEmpty()) {
+            return;
+        }
+        if (this.ids == null) {
+            this.ids = new ArrayList<Integer>();
+        }
+        this.ids.addAll(moreIds);
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -96,6 +118,20 @@
         this.longitude = longitude;
     }
 
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearLocation() {
+        this.latitude = -1.0D;
+        this.longitude = -1.0D;
+    }
+
+    public boolean hasLocation() {
+        return this.latitude != -1.0D && this.longitude != -1.0D;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -104,6 +140,16 @@
         this.mobiles = mobiles;
     }
 
+    public void addMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return;
+        }
+        if (this.mobiles == null) {
+            this.mobiles = new ArrayList<String>();
+        }
+        this.mobiles.add(mobile);
+    }
+
     public void setRegionId(int regionId) {
         this.regionId = regionId;
     }
@@ -116,6 +162,35 @@
         this.status = status;
     }
 
+    public boolean hasRegionId() {
+        return this.regionId != -1;
+    }
+
+    public boolean hasCode() {
+        return this.code != -1;
+    }
+
+    public boolean hasStatus() {
+        return this.status != -1;
+    }
+
+    public boolean hasAnyFilter() {
+        return this.ids != null
+                || this.searchKey != null
+                || this.latitude != -1.0D
+                || this.longitude != -1.0D
+                || hasRegionId()
+                || hasCode()
+                || hasStatus()
+                || this.mobile != null
+                || this.mobiles != null
+                || this.address != null
+                || this.password != null
+                || this.email != null
+                || this.invitecode != null
+                || this.refereeMobile != null;
+    }
+
     public Address getAddress() {
         return this.address;
     }
@@ -139,4 +214,20 @@
     public void setRefereeMobile(String refereeMobile) {
         this.refereeMobile = refereeMobile;
     }
+
+    public void reset() {
+        this.ids = null;
+        this.searchKey = null;
+        clearLocation();
+        this.regionId = -1;
+        this.code = -1;
+        this.status = -1;
+        this.mobile = null;
+        this.mobiles = null;
+        this.address = null;
+        this.password = null;
+        this.email = null;
+        this.invitecode = null;
+        this.refereeMobile = null;
+    }
 }
